A therapeutic measure keeps its position as plain text, and the class offers no order for listing measures. Whoever sorts by that text gets "1.10" ahead of "1.9", which is not how a numbered catalogue reads. Measures should come with a ready catalogue order that callers can hand to any sort. It should treat the digits in a position as numbers and settle equal positions by contractual partner, then name, then id. Missing values belong at the end. Measures that merely share a position must stay distinct in a sorted collection. Stored data, the XML form and existing methods must not change.

The position of a measure is a `@Basic` `String`, and the class declares only `TeldenixObject<TherapeuticMeasureID>` as its interface. A `String` is the right type for storing a catalogue number, since such numbers may hold dots or letters, but it brings its own order with it, and that order is wrong for numbers.

Take two positions, "1.9" and "1.10". Compared as strings, the first two characters agree and the third pair is '9' against '1', so `compareTo` returns 8 and "1.10" is listed first. The same happens with "2" and "10", where '2' against '1' gives 1. Any screen or printout sorted on the bare text shows the tenth entry ahead of the second, and each caller who notices has to write a repair of their own.

I want the rule to live beside the field it interprets. The natural form is a `Comparator` constant on the entity, `POSITION_ORDER`, which works with `Collections.sort`, a `TreeSet` or a `TreeMap` alike. `PackedTherapeuticMeasure` holds a `TherapeuticMeasure` and hands it out through `getTherapeuticMeasure()`, so code that lists packed measures can reach the same order through that getter.

The obvious alternative is to implement `Comparable` on the entity. I decide against it for two reasons. It would declare one order as the natural one for a persistent object, which tends to be read as a statement about equality too. It could also collide with whatever `TeldenixObject` extends, which would still have to be checked. A separate comparator leaves the type's contract alone.

Another alternative is to store a normalised sort key next to the position. That would allow ordering in the database, but it means a new column, a migration of existing rows and a second value to keep in step. The requirement is that stored data stays as it is, so an order computed in memory is the better fit.

The comparison walks both positions together. Where both sides have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters. For "1.9" and "1.10" the leading 1s are equal, the dots are equal, and then 9 against 10 gives -1, so "1.9" comes first. "2" against "10" also gives -1. If one position runs out while the other continues, the shorter comes first: "2" against "2.1" leaves 0 characters on one side and 2 on the other, so the result is -2.

For the numbers I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. The field has no visible limit on its length, and a long run of digits in one row should not make a whole sort fail with a `NumberFormatException`. The cost is a few small objects per comparison, which is probably irrelevant for a catalogue of ordinary size.

Only '0' to '9' count as digits. `Character.isDigit` accepts digits of other scripts as well, and those sit elsewhere in the character range. With ASCII digits alone, every other character lies either below '0' or above '9', so it stands on the same side of every number. That keeps the order transitive, which sorting relies on. Letters are compared as they stand, so upper and lower case remain different.

Leading zeros need a decision. "1.01" and "1.1" have equal numbers all the way through and both end at the same time. If I returned 0 there, two different texts would count as the same position. So when the walk finds no difference, I fall back to the plain string comparison, which gives -1 for this pair. The result is still consistent, because the text only decides among positions that are numerically equal.

The tie-breakers matter more than they look. A `TreeSet` drops an element that compares as 0 to one it already holds, so an order on position alone would silently lose measures. The same position probably occurs for more than one contractual partner, so the partner comes next, then the name, then the id. The partner is compared in the declared order of its enum constants. That field is already stored with `EnumType.ORDINAL`, so the constants have a reason to keep their sequence; I add a comment at the field saying that the sequence now carries a second meaning.

All four values can be absent on an entity, for example on one built with the empty constructor, so each step puts null after any present value and treats two nulls as equal. An empty position is not null: it has no characters left to compare and therefore sorts ahead of every non-empty one. The id is compared as the raw `Long` taken from the typed wrapper, because I do not want to assume that `TherapeuticMeasureID` is comparable itself. Two unsaved measures that agree in position, partner and name still compare as 0, and the comment on the constant says when that can happen.

One trap is specific to an entity. The comparator is nested in the class and could read the private fields directly, but Hibernate may hand out a lazy proxy, whose own fields are empty while its getters load and return the real values. Reading `left.position` on such an object would give null and push it to the end of the list for no evident reason. So the comparator goes through `getPosition()`, `getContractualPartner()`, `getName()` and `getId()` only.

The constant must not leak into persistence or binding. It is static, and neither JPA mapping nor JAXB field access considers static fields, so no column and no XML element arises from it. The helper methods are private, static and not named like getters. No instance field, annotation or existing method body is touched.

A test should pin the order of a shuffled list with positions such as "10", "2", "1.10", "1.9" and null, expecting "1.9", "1.10", "2", "10" and then null. It should check that "1.01" and "1.1" do not compare as 0, that a digit run longer than a `long` sorts without an exception, and that swapping the arguments flips the sign. A further case should put two measures with the same position and different partners into a `TreeSet` and find both there, and another should set ids on two otherwise equal measures and expect the lower id first.

@@ -3,7 +3,8 @@
  * contract partner, path and category. It links to an indication, and optionally to an indication
  * key, through raw Long ids. Typed ID wrappers are converted to Longs when set and rebuilt on
  * every read, with null passing through both ways. The indication is fixed by the constructor,
- * while the indication key and id are set afterwards.
+ * while the indication key and id are set afterwards. POSITION_ORDER sorts measures in
+ * catalogue order, reading the digits in a position as numbers.
  */
 package de.teldenix.model.catalogues.sdh;
 
@@ -11,6 +12,9 @@
 import de.teldenix.model.ids.IndicationID;
 import de.teldenix.model.ids.IndicationKeyID;
 import de.teldenix.model.ids.TherapeuticMeasureID;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -40,6 +44,14 @@
 @Entity
 public class TherapeuticMeasure implements TeldenixObject<TherapeuticMeasureID> {
 
+	/**
+	 * Catalogue order: by position, then contractual partner, name and id. Digits within a
+	 * position count as numbers, so "1.9" comes before "1.10". Missing values sort last. Measures
+	 * compare as 0 only if all four values agree, so a sorted set keeps those that merely share a
+	 * position.
+	 */
+	public static final Comparator<TherapeuticMeasure> POSITION_ORDER = new PositionOrder();
+
 	// Protected rather than private, so subclasses can reach the raw key.
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -48,6 +60,7 @@
 	// in each enum must stay fixed for existing rows to keep their meaning.
 	@Enumerated(EnumType.ORDINAL)
 	private TherapeuticMeasureType type;
+	// Plain text, whose own order puts "1.10" before "1.9". Use POSITION_ORDER for sorting.
 	@Basic
 	private String position;
 
@@ -64,6 +77,7 @@
 	@Basic
 	@Index(name = "keyTherapeuticMeasure_indication_Idx")
 	private Long indicationID;
+	// The order of the enum constants also decides between equal positions in POSITION_ORDER.
 	@Enumerated(EnumType.ORDINAL)
 	@Index(name = "keyTherapeuticMeasure_partner_Idx")
 	private ContractualPartner contractualPartner;
@@ -167,5 +181,89 @@
 		return new IndicationID(indicationID);
 	}
 
+	// Reads through the getters only, because a measure may be a lazy Hibernate proxy whose own
+	// fields are empty.
+	private static class PositionOrder implements Comparator<TherapeuticMeasure> {
+
+		@Override
+		public int compare(TherapeuticMeasure left, TherapeuticMeasure right) {
+			int result = comparePositions(left.getPosition(), right.getPosition());
+			if (result == 0) {
+				result = compareMissingLast(left.getContractualPartner(), right.getContractualPartner());
+			}
+			if (result == 0) {
+				result = compareMissingLast(left.getName(), right.getName());
+			}
+			if (result == 0) {
+				result = compareMissingLast(rawId(left), rawId(right));
+			}
+			return result;
+		}
+
+		private static int comparePositions(String left, String right) {
+			if (left == null || right == null) {
+				return compareMissingLast(left, right);
+			}
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					int leftEnd = endOfDigits(left, l);
+					int rightEnd = endOfDigits(right, r);
+					// BigInteger, because the length of a digit run is not limited.
+					result = new BigInteger(left.substring(l, leftEnd))
+							.compareTo(new BigInteger(right.substring(r, rightEnd)));
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					result = left.charAt(l) - right.charAt(r);
+					l++;
+					r++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int remaining = (left.length() - l) - (right.length() - r);
+			if (remaining != 0) {
+				return remaining;
+			}
+			// Only leading zeros can still differ here, as in "1.01" and "1.1".
+			return left.compareTo(right);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// ASCII digits only, so that any other character sorts on the same side of every number.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static Long rawId(TherapeuticMeasure measure) {
+			TherapeuticMeasureID id = measure.getId();
+			if (id == null) {
+				return null;
+			}
+			return id.getID();
+		}
+
+		private static <T extends Comparable<? super T>> int compareMissingLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 
 }
